The diagnostic log text in the plugin manager helper is hard to follow. The init query's result line drops the status it receives, and its status line drops the type. The "no API" warning reads "failed,no api" and does not match the other "unavailable" warnings. The network-mode check writes two unlabeled lines and never states its verdict. The messages should be clear, labeled and consistent, with behaviour unchanged.

The constructor fires an init query whose callback logs "initPluginUpdateManager onResult". That line carries no status and says nothing about how many plugins came back. The status callback logs status and message but leaves out type, even though the callback receives it. When the class is missing, the warning is "get PluginUpdateManager failed,no api". The comma has no space after it, and the wording differs from the "<method>: PluginUpdateManager unavailable" form that every wrapper method uses. In isTriggerModeManualMobile, "networkType = ..." and "isConnectHotspot = ..." go out as two separate lines with no method prefix. The decision itself, which the manager probably uses to choose whether to ask before installing over mobile data, is never logged. Someone reading a device log has to rebuild the rule in their head.

The change is confined to text. The onResult line gains the status and a plugin count. The onStatus line gains the type. The missing-API warning takes the same "unavailable" wording as the wrappers and a clearer explanation. I also want to keep the network check's logging in one line. To log its verdict without changing the logic, I put the existing condition, networkType != ConnectivityManager.TYPE_WIFI || isConnectHotspot, into a local boolean, log it with both inputs, and return it. The if/return true/return false shape goes away, but the result is the same for every input. The inline comment that explains the rule becomes a Javadoc on the method, with the same meaning, so it reads as part of the method's contract.

The plugin count needs care because the list comes from a binder callback and may be null. I compute the count as 0 in that case, so the log line itself cannot throw. The flag is still set unconditionally after the log, so isInitQueryCompleted keeps its current behaviour. Nothing a caller sees changes. The return values, the flag, and the calls into the manager stay exactly as they are. Only logcat text differs.

Take a device on Wi-Fi through a hotspot. Today that produces two lines: one with the Wi-Fi type value and "isConnectHotspot = true". The method returns true without saying so. After the change it produces one line, "isTriggerModeManualMobile: networkType = <wifi value>, isConnectHotspot = true, result = true", and the return value is still true. On plain Wi-Fi the result is false before and after. Now take an init query that returns status 0 with three plugins. The log moves from "initPluginUpdateManager onResult" to "initPluginUpdateManager onResult: status = 0, plugins = 3".

A test could cover each branch of isTriggerModeManualMobile: mobile, Wi-Fi with a hotspot, and plain Wi-Fi. It would stub NetworkUtils and check that the results stay true, true and false. A second test could run the onResult callback with a null list and check that mIsInitQueryCompleted still becomes true.

@@ -37,19 +37,22 @@
             mPluginUpdate.queryPluginBasicInfoByCategory(new ArrayList<>(), new IPluginQueryCallback.Stub() {
                 @Override
                 public void onResult(int status, List<CloudPluginInfo> pluginBasicInfoList) throws RemoteException {
-                    Log.i(TAG, "initPluginUpdateManager onResult");
+                    int count = pluginBasicInfoList == null ? 0 : pluginBasicInfoList.size();
+                    Log.i(TAG, "initPluginUpdateManager onResult: status = " + status + ", plugins = " + count);
                     mIsInitQueryCompleted = true;
                 }
 
                 @Override
                 public void onStatus(int type, int status, String message) throws RemoteException {
-                    Log.i(TAG, "initPluginUpdateManager status = " + status + ", message = " + message);
+                    Log.i(TAG, "initPluginUpdateManager onStatus: type = " + type + ", status = " + status
+                            + ", message = " + message);
                 }
             });
         } catch (NoClassDefFoundError error) {
             // Reached when the device lacks the PluginUpdateManager API; the helper stays usable,
             // but every operation then does nothing or returns a failure value.
-            Log.w(TAG, "get PluginUpdateManager failed,no api");
+            Log.w(TAG, "initPluginUpdateManager: PluginUpdateManager unavailable, "
+                    + "no plugin update API on this device");
         }
     }
 
@@ -108,16 +111,16 @@
         return NetworkUtils.isNetworkConnected(context);
     }
 
+    /**
+     * True for any network type other than TYPE_WIFI, and also for Wi-Fi when NetworkUtils
+     * reports a hotspot; only plain Wi-Fi gives false, so Wi-Fi through a hotspot yields true.
+     */
     public boolean isTriggerModeManualMobile(Context context) {
         int networkType = NetworkUtils.getNetType(context);
         boolean isConnectHotspot = NetworkUtils.isConnectHotspot(context);
-        Log.i(TAG, "networkType = " + networkType);
-        Log.i(TAG, "isConnectHotspot = " + isConnectHotspot);
-        // True for any network type other than TYPE_WIFI, and also for Wi-Fi when NetworkUtils
-        // reports a hotspot; only plain Wi-Fi gives false, so Wi-Fi through a hotspot yields true.
-        if (networkType != ConnectivityManager.TYPE_WIFI || isConnectHotspot) {
-            return true;
-        }
-        return false;
+        boolean isManualMobile = networkType != ConnectivityManager.TYPE_WIFI || isConnectHotspot;
+        Log.i(TAG, "isTriggerModeManualMobile: networkType = " + networkType + ", isConnectHotspot = "
+                + isConnectHotspot + ", result = " + isManualMobile);
+        return isManualMobile;
     }
 }
